The loader test waits for background results with a helper that gives up silently after about five seconds. When a load never arrives, the test fails later on an unrelated-looking list or index mismatch instead of saying the delivery timed out. The test also checks the cache only for the first load. It never shows that a reload after a content change replaces the cached value that the next restart hands back. The timeout should fail with a clear message at the wait itself. The cache after a reload should be pinned down too.

The helper awaitResults polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the results list reaches the wanted size. It returns void. Its own comment says it returns quietly if the count is never reached and leaves the asserts that follow to fail. In the loader test, the first wait for one result is followed by a stop, a restart and assertEquals(Arrays.asList("load 1", "load 1"), results). If the first background load never lands, that assert reports a list that holds only the cached copy, or nothing, and the reader has to work out that a timeout happened. After the content change the wait for three results is followed by results.get(2). A timeout there throws an IndexOutOfBoundsException, which says nothing about the loader.

I want the wait to report whether it reached the count, so each caller can assert on it with a message that names the missing delivery. Returning a boolean is the smallest change. The loop stays exactly as it is, and the method ends with results.size() >= count. I use >= rather than == because a stray extra delivery should not count as a timeout. The later asserts on the whole list catch extras anyway. The two call sites become assertTrue with a message. The file already imports assertTrue statically, and the overload that takes a message comes in with that import.

I consider making the helper throw an AssertionError itself. That would hide the assertion inside a helper, and each call would need a message passed along as well as its count. The boolean keeps the helper a plain wait and lets each test word its own failure. A fixed failure message inside the helper would say "timed out" for every caller, and a caller-specific message is more useful.

The second gap is in what the test proves about the cache. Today it shows that a restart after stop returns "load 1" without a second loadInBackground. Then it shows that onContentChanged produces "load 2" as the third delivery. It never checks that the counter moved to exactly 2, or that the cache now holds "load 2". A DataLoader that delivered the fresh result but kept the old cached value would pass every current assert. I add assertEquals(2, loader.loads.get()) right after the reload. Then I add one more stop and start. The list should be "load 1", "load 1", "load 2", "load 2", and the counter should still be 2.

That extra cycle rests on DataLoader keeping whatever it last delivered. The existing first restart, which hands back "load 1" immediately and without waiting, shows the cache is filled on delivery. The same path probably runs for the reload, so "load 2" should come back synchronously just as "load 1" did. Because the earlier restart needed no wait, I call no wait after the second restart either. The list assert right after startLoading is the same shape as the existing one.

Take the present lines with a loader whose first load never posts back. awaitResults(results, 1) returns after about five seconds with the list empty. The restart has nothing cached to hand back, and the test stops on the assert comparing the list of two "load 1" values to the actual contents. With the new lines the same run stops at assertTrue with "the first load was never delivered". In the normal case the helper returns true after the first delivery and every later step behaves as before. The lists grow to ["load 1"], then ["load 1", "load 1"], then three entries ending in "load 2", and finally four entries ending in a second "load 2".

Nothing outside the loader test uses awaitResults, since it is private to this test class. Changing its return type breaks no caller, and no other test changes. The comment above the helper says it returns quietly and leaves the following asserts to fail. That stops being true, so I rewrite it to say the method reports whether the count was reached.

What the test now pins down is this. Each wait either succeeds or fails with a message naming the delivery that never came. Exactly two background loads happen across the whole sequence. The restart after a content-change reload returns the new value from the cache without a third load. No existing assert is dropped or loosened. The first cached delivery, the counter staying at 1 and "load 2" as the third result all remain checked.

@@ -147,14 +147,15 @@
 
     /**
      * Polls up to 500 times at 10 ms each, about five seconds, and idles the main looper every
-     * time so results posted to it get delivered. It returns quietly if the count is never
-     * reached, leaving the asserts that follow to fail.
+     * time so results posted to it get delivered. It reports whether the count was reached, so a
+     * caller can fail on a timeout with its own message instead of on the asserts that follow.
      */
-    private static void awaitResults(List<String> results, int count) throws InterruptedException {
+    private static boolean awaitResults(List<String> results, int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return results.size() >= count;
     }
 
     @Test
@@ -166,7 +167,7 @@
         loader.registerListener(0, (l, data) -> results.add(data));
 
         loader.startLoading();
-        awaitResults(results, 1);
+        assertTrue("the first load was never delivered", awaitResults(results, 1));
         loader.stopLoading();
         // Restarting after stop hands back the cached "load 1" before the assert, without waiting
         // and without a second loadInBackground, as the counter staying at 1 shows.
@@ -177,8 +178,16 @@
         // A content change starts a fresh background load, whose "load 2" becomes the third
         // delivery.
         loader.onContentChanged();
-        awaitResults(results, 3);
+        assertTrue("the reload after the content change was never delivered", awaitResults(results, 3));
         assertEquals("load 2", results.get(2));
+        assertEquals(2, loader.loads.get());
+
+        // Another stop and start now hands back the fresh "load 2" from the cache, again without
+        // waiting and without a further background load.
+        loader.stopLoading();
+        loader.startLoading();
+        assertEquals(Arrays.asList("load 1", "load 1", "load 2", "load 2"), results);
+        assertEquals(2, loader.loads.get());
     }
 
     @Test
